Every public method on this component prints the whole run of fifteen values, from 111722 up to 1511722, and takes no arguments. Anyone who wants only a few neighbouring values, or wants them counting down, has to print everything and pick lines out of the output. Please let callers print any consecutive part of the run by giving the positions, 1 to 15, of its first and last values, in ascending or descending order. A position outside the run should be refused with a clear IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The component has one job: it writes a fixed arithmetic run to standard output, one integer per line. The header comment describes eight public methods that all write the same fifteen values, from 111722 to 1511722 in steps of 100000. None of the signatures I am touching takes a parameter, so the only choice a caller has is which of several equivalent methods to invoke. That is the gap: the run has a clear structure, but nothing lets a caller ask for a piece of it.

The cause is visible in method1. It assigns a literal to a local int, prints it, assigns the next literal, prints it, and so on to the end. The rule behind the numbers exists only in a comment, which says the literals follow k*100000 + 11722 for k = 1 to 15. As long as the rule is prose, selecting part of the run means selecting statements, and a caller cannot do that from outside. The rule has to become code first.

So I turn the pieces of that comment into four constants: FIRST_STEP is 1, LAST_STEP is 15, STEP_SIZE is 100000 and OFFSET is 11722. A small private helper, valueAt, multiplies the step by STEP_SIZE and adds OFFSET. I use the word step for k because the comments already speak of steps, and because counting from 1 matches the existing formula. A zero-based index would force every reader to translate between the comment and the call.

The public entry point is printSteps(fromStep, toStep), with both ends included. Inclusive ends suit a run whose last position has a meaning of its own: asking for 1 to 15 reads as the whole run, whereas an exclusive end would need a 16 that corresponds to no value. Equal arguments then naturally mean a single line, so one value needs no separate method.

I considered taking actual values instead of positions, for example from 311722 to 611722. That looks direct, but it raises the question of what to do with 350000, which is not in the run at all. Rounding would be a guess, and rejecting it would need a divisibility check that is harder to explain than a range of 1 to 15. Positions leave only one thing that can be wrong with an argument, namely being outside the range.

When the first position is larger than the last, there are three plausible answers: print nothing, throw, or count down. Printing nothing hides mistakes, and throwing refuses a request whose meaning is obvious. Counting down is also something no present method offers, so I choose it. The loop takes a direction of 1 or -1 and continues until the step equals toStep plus that direction. It therefore prints toStep itself before it stops, whichever way it runs.

Take an example. Suppose a caller wants the three values around the point where the numbers gain a digit. Today the nearest thing is method1, which prints all fifteen lines, with 911722, 1011722 and 1111722 somewhere in the middle. With the new method, printSteps(9, 11) prints exactly those three: 9*100000 + 11722 is 911722, 10 gives 1011722 and 11 gives 1111722. The loop ends when step reaches 12.

The other direction works the same way. For printSteps(3, 1) the direction is -1, so the output is 311722, 211722, 111722, and the loop stops when step reaches 0. Under the present code nobody can get that order without collecting the output and reversing it. For printSteps(12, 12) the direction is 1, a single 1211722 is printed, and the loop ends at 13.

Arguments outside the run need a firm answer, because the formula would happily produce a number for them. Step 0 would give 11722 and step 16 would give 1611722, and neither belongs to the run. Both arguments are checked before the loop starts, so printSteps(1, 16) throws an IllegalArgumentException and leaves standard output untouched rather than printing fifteen good lines and then failing. The message gives the allowed range and the rejected number, for instance "Step must be between 1 and 15, but was 16".

The check also settles arithmetic. Since a step never exceeds 15, the largest product plus offset is 1511722, and the int calculation cannot overflow. The present method1 makes the same point in a comment on its final value, and I keep that reassurance beside valueAt, where the calculation now lives. The loop bound is equally safe, because toStep plus the direction stays between 0 and 16.

With the formula in code, I make method1 ask printSteps for FIRST_STEP to LAST_STEP. Its output does not change: fifteen println calls on an int, in ascending order, with the same values. This gives the new path a use inside the class and drops the second statement of the same rule from method1's comments. The method keeps its name, its empty parameter list and its void return, so an existing call compiles and prints what it does now.

I deliberately leave the literals in the other numbered methods alone. Rewriting them all would make this a sweeping clean-up, when the need is just a way to print part of the run. There is a modest benefit too: method2 still spells its values out, so its output is an independent reference for the computed one. The price is that the run is written down in more than one way, and method2's Javadoc should say so.

Several comments would become false if I left them. The header claims there are no fields, and the class Javadoc bases its remark about the implicit constructor on the same claim. Static constants do not affect how Spring creates the bean, and they are not mutable state, so both texts only need to say that the fields are constants. The Javadoc on method8 calls the eight methods identical, which holds for their output but no longer for how they are written, so I word it in terms of printing the whole run.

A test should capture standard output and compare method1 with method2, since one computes its lines and the other uses literals. It should then pin an inner range such as 9 to 11, a descending range such as 3 to 1, a single step, and both boundary steps 1 and 15. For rejection it should try 0 and 16 in each argument position and assert both the exception and that nothing was printed. The case of 1 and 16 matters most, because it shows that the check on the second argument happens before the first line goes out.

@@ -1,65 +1,45 @@
 /*
  * Prints a fixed run of integers to standard output from a Spring component. Each of the eight
- * public methods writes the same fifteen values, one per line, from 111722 up to 1511722 in steps
- * of 100000. There are no fields and no shared state. The methods may therefore be called in any
- * order and any number of times, and each call prints the same lines.
+ * numbered methods writes the same fifteen values, one per line, from 111722 up to 1511722 in
+ * steps of 100000, and printSteps writes a chosen part of that run in either direction. The only
+ * fields are constants, so there is no shared mutable state. The methods may therefore be called
+ * in any order and any number of times, and the same call always prints the same lines.
  */
 package org.springframework.samples.petclinic.package64;
 
 import org.springframework.stereotype.Component;
 
 /**
- * The component annotation lets Spring component scanning create this as a bean. With no fields
- * and no declared constructor, the implicit no-argument constructor is all Spring needs.
+ * The component annotation lets Spring component scanning create this as a bean. With only
+ * constant fields and no declared constructor, the implicit no-argument constructor is all
+ * Spring needs.
  */
 @Component
 class DrillClass11722 {
 
-	/**
-	 * A single local int is overwritten before each print, so every printed line comes straight
-	 * from one literal. Changing a literal changes exactly one line of output and nothing else.
+	/** Number of the first step of the run; its value is 111722. */
+	private static final int FIRST_STEP = 1;
+
+	/** Number of the last step of the run; its value is 1511722. */
+	private static final int LAST_STEP = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP_SIZE = 100000;
+
+	/** Added to every multiple of STEP_SIZE to give the printed value. */
+	private static final int OFFSET = 11722;
+
+	/**
+	 * Prints the whole run, from the first step to the last. The values are computed by
+	 * printSteps rather than written out here.
 	 */
 	public void method1() {
-		// The literals follow k*100000 + 11722 for k = 1 to 15; for k = 1 this gives 111722.
-		int value = 111722;
-		System.out.println(value);
-		value = 211722;
-		System.out.println(value);
-		value = 311722;
-		System.out.println(value);
-		value = 411722;
-		System.out.println(value);
-		value = 511722;
-		System.out.println(value);
-		value = 611722;
-		System.out.println(value);
-		value = 711722;
-		System.out.println(value);
-		value = 811722;
-		System.out.println(value);
-		value = 911722;
-		System.out.println(value);
-		// With k = 10 the value is 10*100000 + 11722 = 1011722, the first seven-digit value, so
-		// the printed lines grow by one character from here on.
-		value = 1011722;
-		System.out.println(value);
-		value = 1111722;
-		System.out.println(value);
-		value = 1211722;
-		System.out.println(value);
-		value = 1311722;
-		System.out.println(value);
-		value = 1411722;
-		System.out.println(value);
-		value = 1511722;
-		// The final value, k = 15, is 15*100000 + 11722 = 1511722, far below Integer.MAX_VALUE of
-		// 2147483647, so no step can overflow.
-		System.out.println(value);
-	}
-
-	/**
-	 * Prints exactly the same fifteen lines as method1; editing one method's literals without the
-	 * others makes their output differ.
+		printSteps(FIRST_STEP, LAST_STEP);
+	}
+
+	/**
+	 * Prints exactly the same fifteen lines as method1, but from its own literals; editing those
+	 * without changing the constants to match makes the output of the two differ.
 	 */
 	public void method2() {
 		int value = 111722;
@@ -277,7 +257,7 @@
 	}
 
 	/**
-	 * Last of the eight identical methods; it ends, like the others, on 1511722.
+	 * Last of the eight methods that print the whole run; it ends, like the others, on 1511722.
 	 */
 	public void method8() {
 		int value = 111722;
@@ -312,4 +292,36 @@
 		// The fifteenth and last line this method prints.
 		System.out.println(value);
 	}
+
+	/**
+	 * Prints a consecutive part of the run, one value per line, with both ends included. When
+	 * fromStep is larger than toStep the values are printed in descending order. Both steps are
+	 * checked first, so a rejected call prints nothing.
+	 * @param fromStep the step to print first, from 1 to 15
+	 * @param toStep the step to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either step is outside 1 to 15
+	 */
+	public void printSteps(int fromStep, int toStep) {
+		checkStep(fromStep);
+		checkStep(toStep);
+		int direction = (fromStep <= toStep) ? 1 : -1;
+		for (int step = fromStep; step != toStep + direction; step += direction) {
+			System.out.println(valueAt(step));
+		}
+	}
+
+	/**
+	 * The largest value, for step 15, is 15*100000 + 11722 = 1511722, far below
+	 * Integer.MAX_VALUE, so no checked step can overflow.
+	 */
+	private static int valueAt(int step) {
+		return step * STEP_SIZE + OFFSET;
+	}
+
+	private static void checkStep(int step) {
+		if (step < FIRST_STEP || step > LAST_STEP) {
+			throw new IllegalArgumentException(
+					"Step must be between " + FIRST_STEP + " and " + LAST_STEP + ", but was " + step);
+		}
+	}
 }
